A word-sized SUBA sign-extends its source before subtracting it from the whole address register, but the explanation never says so. Both the brief and the detailed message show only the already-extended 32-bit value. The size shown is always long. So a user who subtracts the word $FFFE sees a long $FFFFFFFE appear from nowhere and gets a result that seems to add 2. When the source is a word, the messages should show the word as it was read and say that it was sign-extended. Long-sized SUBA messages should stay as they are.

SUBA decides its operand size from bit 8 alone. In `simulate` the code sets `size` to 2 or 4 from `field(0x0100)` and reads the source through `effectiveAddress()`. For a word it casts the value to `short`, which sign-extends it into `source`. It then forces `size = 4` because the destination address register is always updated in full. After that point only the extended value survives. `msgBrief` prints `decorator.value(source)`. `msgDetail` prints the same value next to the source operand name. `decorator.statementSize(size)` can only report the final 4. So from the messages alone a learner has no way to tell that the instruction was `SUBA.W`, and no way to tell that the number shown is not what sits in the source operand.

Take A0 = $00001000 and a word source in D0 whose low word is $FFFE. Under the present lines, `source` becomes -2, which is $FFFFFFFE. The brief message reads "$00001000 - $FFFFFFFE = $00001002" in whatever format the decorator uses. The detailed message claims that the value $FFFFFFFE is in D0, but D0's low word only holds $FFFE. With a positive word such as $0004 the numbers happen to match, so the confusion shows up only for negative words. Those are exactly the cases where sign extension matters.

I want to keep the simulation itself untouched. `size` must still be 2 while the source EA is read, because that is probably how the operand classes decide how much to fetch. It must still be 4 afterwards, so that `effectiveAddress(1, dest)` and `setValue` work on all 32 bits and `statementSize` keeps reporting a long operation on An. Changing what `statementSize` prints is tempting, but that line describes the operation on the destination, and a long is the truth there. The missing information is about the source, so that is where the messages should grow.

For that I keep two facts from `simulate` in private fields: the operand size chosen by bit 8, as `operandSize`, and the source value exactly as `eaSource.getValue()` returned it, as `rawSource`. A small `isWordSource()` helper keeps the test readable in the two message builders. It also makes a message built before any simulation, when `operandSize` is still 0, fall back to the current long wording rather than claiming a word. The cast to `short` now works on `rawSource`, which gives the same value as before, so `source`, `destination` and `result` do not change for any input.

In the brief form, the word case adds "(sign-extended from <word>)" after the subtracted value, before the " = ". The example above then reads as a subtraction of $FFFFFFFE, sign-extended from $FFFE, giving $00001002. In the detailed form, the word case names "the word <word> in <operand>, sign-extended to the long <value>" in place of the bare value. The rest of the sentence, from "from the" onward, stays as it is. For a long SUBA both builders take the else path and produce exactly the text they produce today.

The word shown is `rawSource & 0xFFFF`. Whether `getValue()` already masks a word-sized read is something I would still check. Masking here makes the display correct either way and has no effect on the arithmetic, which goes through `source`. Using `decorator.value` for both numbers keeps the radix the user picked, so the word and the extended long appear in the same base.

Nothing outside this class needs to change. The opcode table entry pairs mask f3f with 90c0 to dispatch to `SubA`, and it keeps doing so since `OPCODE`, `MASK`, the class name and the public `message` overloads are untouched. I also fix the comment in `msgBrief` so it describes the extra clause, and I note at the second `size` assignment that the arithmetic is always 32-bit. The other comments in `simulate` remain accurate.

A test should pin down three things. A word SUBA with a negative source such as $FFFE still produces $00001002 in A0 from $00001000, and its brief and detailed messages contain both the word value and the extended value. A word SUBA with a positive source still mentions sign extension. A long SUBA produces messages identical to the current ones, which guards the else branches.

@@ -8,6 +8,10 @@
 public class SubA extends InstructionSet {
   // private fields
   private InstructionDecorator decorator;
+  // size of the source operand as encoded by bit 8 (2 = word, 4 = long)
+  private int operandSize;
+  // source operand exactly as read from the EA, before any sign extension
+  private int rawSource;
   public static final int OPCODE = 0x90C0;
   /**
    * MASK spans bits 11-8 (register and size) and 5-0 (EA); bits 7-6 stay at 11 as in OPCODE.
@@ -30,10 +34,13 @@
   public void simulate() {
     int dest = field(0x0800, 0x0400, 0x0200); // get destination register field
     // Bit 8 alone chooses word (0) or long (1); there is no size field here.
-    size = (field(0x0100) == 0) ? 2 : 4; // get bit size (long if D8 is set)
+    operandSize = (field(0x0100) == 0) ? 2 : 4; // get bit size (long if D8 is set)
+    size = operandSize; // the source EA is read with the operand size
     eaSource = effectiveAddress(); // get EA from the EA mode
+    rawSource = eaSource.getValue(); // keep the source as read, for the messages
     // A word source is sign-extended and subtracted from all 32 bits of the address register.
-    source = (size == 2) ? (short) eaSource.getValue() : eaSource.getValue(); // get src
+    source = isWordSource() ? (short) rawSource : rawSource; // get src
+    // The subtraction itself always works on all 32 bits of An.
     size = 4;
     // Mode 1 makes the destination the address register named by bits 11-9.
     eaDestination = effectiveAddress(1, dest); // An = dest
@@ -47,19 +54,32 @@
     return "Substract Address";
   }
 
+  private boolean isWordSource() {
+    return operandSize == 2;
+  }
+
   private String msgBrief() {
-    // display subA as Dest - Src = Res
+    // display subA as Dest - Src = Res, naming the original word when Src was sign-extended
     String msg = decorator.value(destination);
     msg += " - ";
     msg += decorator.value(source);
+    if (isWordSource()) {
+      msg += " (sign-extended from " + decorator.value(rawSource & 0xFFFF) + ")";
+    }
     msg += " = " + decorator.resultValue(result);
     return msg;
   }
 
   private String msgDetail() {
     String msg = "<code>Substract</code>s the ";
-    msg += decorator.value(source);
-    msg += " in " + decorator.nameOperand(eaSource);
+    if (isWordSource()) {
+      msg += "word " + decorator.value(rawSource & 0xFFFF);
+      msg += " in " + decorator.nameOperand(eaSource);
+      msg += ", sign-extended to the long " + decorator.value(source);
+    } else {
+      msg += decorator.value(source);
+      msg += " in " + decorator.nameOperand(eaSource);
+    }
     msg += ", from the ";
     msg += decorator.value(destination);
     msg += " in " + decorator.nameOperand(eaDestination);
